When loading the FD history fails, the error view replaces the list, and tapping it does nothing. Let the user tap the error view to try again. If the device is offline, keep the error view up and show the usual offline message.

The fragment registers a refresh listener on the swipe layout, and that is the only user gesture for reloading that I see in this part of the setup. When a request fails, ErrorStateListener stops the swipe spinner, makes errorView visible and sets listLayout to GONE. The user then faces an error panel with no click handler attached here, just when trying again is what they want.

I attach a click listener to errorView where the swipe layout is configured, and have it call a small private method beside onRefresh. With a network available, that method puts the two views back as they were before the failure and then calls onRefresh. I reuse onRefresh because it already turns the spinner on and starts loadFdHistory, so a retry behaves like a pull-to-refresh and the failure path already switches that spinner off. Calling loadFdHistory directly would leave the user without the spinner.

Offline needs its own branch. onRefresh sets the spinner before loading, and without a request no reply would come to stop it. Hiding the error panel would also leave an empty list with nothing to tap. So the method checks the network first and otherwise only shows the offline_text toast.

Take a failed load, with errorView VISIBLE and listLayout GONE. Today a tap on the panel triggers nothing from this fragment. With the change, an online tap gives errorView GONE, listLayout VISIBLE, refreshing true and one call to loadFdHistory; the panel is gone, so a second tap cannot queue another load. An offline tap leaves both visibilities alone and shows the toast. A test should pin down both cases, plus a retry that fails again and brings the panel back. It still has to be checked that no child in the panel's layout consumes the tap, and its wording could probably hint at the gesture later.

@@ -97,6 +97,21 @@
         loadFdHistory();
     }
 
+    /**
+     * Called when the error view is tapped. Brings the list back and reloads it like a swipe does.
+     */
+    private void retryAfterError() {
+        if (AppUtils.isNetworkAvailable((Activity) context)) {
+            errorView.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
+            onRefresh();
+        } else {
+            // The error view stays up, so the user can tap it again once back online.
+            Toast.makeText(context.getApplicationContext(),
+                    getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_fd, container, false);
@@ -114,6 +129,12 @@
         swipeRefresh.setOnRefreshListener(FdHistoryFragment.this);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
